The in-memory replay shortcut for single-device scans breaks when the name a caller passes differs only in case from the name the device advertises. `scanKaasDevice` matches names ignoring case, but the stored scan results and the connected-device record are keyed by exact spelling. Such devices are scanned over the radio every time. Both records should treat names the same way the scan filter does.

There are two records keyed by name, and they are filled from different sources. `latestScanResults` is filled in `scanKaasDevice` under the caller's `deviceName` string. `latestConnectedDevices` is filled in `onDeviceConnectionChanged` from `device.getName()`, which is the advertised name. `getScanBleDeviceWithCaching` replays a stored result only if `latestScanResults.containsKey(deviceName)` and `latestConnectedDevices.contains(deviceName)` both hold. Those are a `HashMap` and an `ArrayList`, so both checks are case-sensitive. The scan itself, through `filterDeviceName`, uses `equalsIgnoreCase`.

Take a caller that asks for "rck0123456789abcde" while the device advertises "RCK0123456789ABCDE". Today the first scan matches and stores the result under the lowercase key. The connection callback then records the uppercase name. On the next call the map check passes but the list check fails, so a full radio scan runs every time. With case-insensitive containers the same sequence finds both entries, and the stored result is replayed once, as designed. When the caller's spelling matches exactly, nothing changes.

I could lowercase names at every put and lookup. That spreads the rule over several call sites, and it raises locale questions that `equalsIgnoreCase` does not have. I prefer to make the containers compare names the same way the filter does. A `TreeMap` and a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` give exactly that: its per-character comparison agrees with `equalsIgnoreCase`. The connected-device record then becomes a `Set` wrapped with `Collections.synchronizedSet`. This replaces the manual contains-then-add duplicate check, and it also guards against the connection callback and a scan call touching the record from different threads. The map stays wrapped in `Collections.synchronizedMap` as before.

The sorted containers reject null keys, which the `HashMap` and `ArrayList` accepted. So the null cases need checking. In `getScanBleDeviceWithCaching`, a null `deviceName` must not reach `containsKey`. I guard it with `Utils.nonNull`, and a null name simply takes the normal scan path. That matches today's outcome, because a null name could never have been stored: `filterDeviceName` never matches null. In `onDeviceConnectionChanged`, a nameless device used to be recorded as null. It could never match a lookup, so I skip it instead of adding it. The `doOnSuccess` put in `scanKaasDevice` needs no change, because it only runs after the filter has matched a non-null name. The imports change to the new collection types, and the two field comments and the callback comment need to describe the case-insensitive matching.

A test should scan with a lowercase name against a device advertising uppercase, report it CONNECTED, and scan again with the lowercase name. It should then check that no second radio scan starts, and that the replayed result maps to the device. A second test should pass a null name to `getScanBleDeviceWithCaching` and check that it falls through to `scanBleDevices` without throwing. A third should send a CONNECTED callback for a nameless device and check that nothing breaks.

@@ -30,11 +30,11 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -45,14 +45,16 @@
     /**
      * Device name to the last ScanResult that matched it in scanKaasDevice. It is synchronized
      * because results are written from the computation scheduler. An entry is removed when it is
-     * replayed.
-     */
-    private final Map<String, ScanResult> latestScanResults = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * Names of devices that have reached CONNECTED at least once. No shown code removes a name, so
-     * one connection keeps a name eligible for the replay shortcut.
-     */
-    private final List<String> latestConnectedDevices = new ArrayList<>();
+     * replayed. Keys are compared ignoring case, as filterDeviceName compares names, and may not
+     * be null.
+     */
+    private final Map<String, ScanResult> latestScanResults = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
+    /**
+     * Names of devices that have reached CONNECTED at least once, compared ignoring case so a
+     * caller's spelling matches the advertised name. No shown code removes a name, so one
+     * connection keeps a name eligible for the replay shortcut.
+     */
+    private final Set<String> latestConnectedDevices = Collections.synchronizedSet(new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
 
     @Inject
     KaasBleClientImpl(KaasDeviceProvider kaasDeviceProvider, RxBleClient bleClient) {
@@ -238,7 +240,9 @@
      */
     public Observable<ScanResult> getScanBleDeviceWithCaching(String deviceName, ScanSettings scanSettings, ScanFilter scanFilter) {
         // If the deviceName has been previously scanned and connect in this app session we take the latestScanResult instead of doing a full scan again
-        if (latestScanResults.containsKey(deviceName) && latestConnectedDevices.contains(deviceName)) {
+        // Names are compared ignoring case, like filterDeviceName. A null name is never stored, so
+        // it always runs a normal scan.
+        if (Utils.nonNull(deviceName) && latestScanResults.containsKey(deviceName) && latestConnectedDevices.contains(deviceName)) {
             // Both conditions must hold: the device was scanned in this session and has reached
             // CONNECTED.
             Plop.e("Scan using the ScanResult in Ram cache");
@@ -288,10 +292,12 @@
 
     @Override
     public void onDeviceConnectionChanged(RxBleDevice device, RxBleConnection.RxBleConnectionState state) {
-        // Only the CONNECTED state records a name, and the contains check keeps duplicates out.
-        // Disconnecting does not remove a name.
-        if (!latestConnectedDevices.contains(device.getName()) && state == RxBleConnection.RxBleConnectionState.CONNECTED) {
-            latestConnectedDevices.add(device.getName());
+        // Only the CONNECTED state records a name, and the set keeps duplicates out, including
+        // names that differ only in case. A device without a name is not recorded, since it could
+        // never match a scan by name. Disconnecting does not remove a name.
+        String connectedName = device.getName();
+        if (Utils.nonNull(connectedName) && state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            latestConnectedDevices.add(connectedName);
         }
     }
 }
